The kduck admin handler always builds its artifact ID as projectCode-serivceName-platform and its pipeline template as kduck_<jenkinsVersion>/jenkinsfile-<platform>-for-project. Projects that already have an established artifact name, or that need a pipeline template outside this naming scheme, cannot use the handler today. The page should accept two optional values, "customArtifactId" and "customPipelineTemplate". When either one is filled in, its trimmed value should replace the derived name. When it is empty or only whitespace, the current derived name should be used exactly as before. The artifact type should still depend only on the platform.

There are two derivations in this handler, and neither can be overridden. In initArtifactTypeAndArtifactID, the artifactId value is always set to projectCode, "-", serivceName, "-", platform, joined in that order. In getYamlBean, pipeline_template is always set to "kduck_" plus jenkinsVersion plus "/jenkinsfile-" plus platform plus "-for-project". Both are plain string joins of page values. The page has no way to say "use this exact name instead", so a project whose artifact or pipeline does not follow the pattern has nowhere to go.

The naming is also fragile. If platform is missing, getValueAsString probably returns null. The join then yields something like "p1-svc-null", and the template becomes "kduck_v3/jenkinsfile-null-for-project". An explicit override gives a user a way out of such cases without touching the derivation rules. Changing the rules could break existing projects, so I leave them alone.

I add two optional page keys, "customArtifactId" and "customPipelineTemplate". Their names are constants at the top of the class, so the Map keys are spelled once. Each derived value moves into a small private method, buildArtifactId and buildPipelineTemplate. Each method returns the trimmed override if the page supplied text, and otherwise the same concatenation as today. The methods are private and the overridden methods keep their signatures, so nothing other code calls changes.

I considered putting the override check inline at both call sites, but the concatenations are already long lines, and each would turn into a nested if/else. Two named helpers with a comment apiece read better. I also considered always calling buildArtifactId from getYamlBean instead of reading "artifactId" back from the map. I keep the read-back as it is. The Handler base class probably calls initArtifactTypeAndArtifactID before getYamlBean, so the override reaches the YAML project section through the existing map value. Reading it twice through different paths could only make the two disagree.

Overrides use StringUtils.hasText, the same test the handler already applies to persistenceEnabled and persistenceSubpath. A null, empty or whitespace-only value therefore counts as "not supplied" and falls back to the derived name. Anything with text is trimmed, so stray spaces from a form field do not end up in a Kubernetes name or a pipeline path. I do not validate the override against naming rules. The derived value is not validated either, and adding checks here would be a different feature.

The artifact type stays tied to platform alone. A custom artifact ID such as "legacy-admin-ui" with platform "admin" is still TYPE_PC_ADMIN, and the same ID with any other platform, including null, is still TYPE_PC_CONSUMER. The existing comment in initArtifactTypeAndArtifactID describes only the derived ID and its type, so I extend it to mention the override and to note that the type ignores it. The template comment in getYamlBean gets the same kind of extension.

Here is one example. The page supplies projectCode "p1", serivceName "svc", platform "admin", jenkinsVersion "v3", and no custom keys. Under the present lines this gives artifactId "p1-svc-admin" and template "kduck_v3/jenkinsfile-admin-for-project". The new lines give the same values, because both helpers fall through to the old concatenation. If the page also supplies customArtifactId " legacy-admin " and customPipelineTemplate "shared/jenkinsfile-legacy", the present lines ignore both. The new lines give artifactId "legacy-admin", which the YAML project section then also receives. They also give pipeline template "shared/jenkinsfile-legacy", while artifactType is still TYPE_PC_ADMIN.

Nothing else in the file needs to change. The nginx, platform, k8s and persistence settings do not depend on either derived name. StringUtils is already imported, so no import is required. The other handler that shares KDTempletService is not affected, because the new keys are read only here.

A test should pin down four things. First, with neither custom key set, artifactId and pipeline_template are byte-for-byte what they are today, including the "null" segment when platform is absent. Second, a whitespace-only override falls back to the derived name. Third, a padded override is trimmed. Fourth, artifactType follows platform whether or not customArtifactId is present. A further test should confirm that the PageYamlBean project artifactId matches the override once initArtifactTypeAndArtifactID has run before getYamlBean.

@@ -21,6 +21,16 @@
     @Autowired
     KDTempletService kdTempletService;
 
+    /**
+     * Optional page value: when it has text, its trimmed value replaces the derived artifactId.
+     */
+    private static final String KEY_CUSTOM_ARTIFACT_ID = "customArtifactId";
+
+    /**
+     * Optional page value: when it has text, its trimmed value replaces the derived pipeline template.
+     */
+    private static final String KEY_CUSTOM_PIPELINE_TEMPLATE = "customPipelineTemplate";
+
     @Override
     protected String getArtifactGroupCode() {
         return "kduck";
@@ -30,7 +40,8 @@
     protected void initArtifactTypeAndArtifactID( ValueMap valueMap) {
         // Example: "p1", "svc" and "admin" give "p1-svc-admin". Any platform other than "admin",
         // including null, is typed PC_CONSUMER, so this group never yields TYPE_WECHAT.
-        valueMap.setValue("artifactId", valueMap.getValueAsString("projectCode") + "-" + valueMap.getValueAsString("serivceName") + "-" + valueMap.getValueAsString("platform"));
+        // A non-blank customArtifactId replaces the derived ID; the type still follows platform only.
+        valueMap.setValue("artifactId", buildArtifactId(valueMap));
         if ("admin".equals(valueMap.getValueAsString("platform"))) {
             valueMap.setValue("artifactType", ArtifactBean.TYPE_PC_ADMIN);
         } else {
@@ -61,8 +72,8 @@
         pageYamlBean.getProject().setCode(valueMap.getValueAsString("projectCode"));
         pageYamlBean.getProject().setArtifactId(valueMap.getValueAsString("artifactId"));
         // Example: jenkinsVersion "v3" and platform "admin" give
-        // "kduck_v3/jenkinsfile-admin-for-project".
-        pageYamlBean.setPipeline_template("kduck_" + valueMap.getValueAsString("jenkinsVersion") + "/jenkinsfile-" + valueMap.getValueAsString("platform") + "-for-project");
+        // "kduck_v3/jenkinsfile-admin-for-project". A non-blank customPipelineTemplate replaces it.
+        pageYamlBean.setPipeline_template(buildPipelineTemplate(valueMap));
         //获取页面获取到的参数
         pageYamlBean.getNginx().setAdmin_context_path(valueMap.getValueAsString("adminContextPath"));
         pageYamlBean.getNginx().setServer_url(valueMap.getValueAsString("serverUrl"));
@@ -81,4 +92,34 @@
         }
         return pageYamlBean;
     }
+
+    /**
+     * Returns the trimmed customArtifactId when the page supplied text for it,
+     * otherwise projectCode-serivceName-platform.
+     *
+     * @param valueMap
+     * @return
+     */
+    private String buildArtifactId(ValueMap valueMap) {
+        String customArtifactId = valueMap.getValueAsString(KEY_CUSTOM_ARTIFACT_ID);
+        if (StringUtils.hasText(customArtifactId)) {
+            return customArtifactId.trim();
+        }
+        return valueMap.getValueAsString("projectCode") + "-" + valueMap.getValueAsString("serivceName") + "-" + valueMap.getValueAsString("platform");
+    }
+
+    /**
+     * Returns the trimmed customPipelineTemplate when the page supplied text for it,
+     * otherwise kduck_{jenkinsVersion}/jenkinsfile-{platform}-for-project.
+     *
+     * @param valueMap
+     * @return
+     */
+    private String buildPipelineTemplate(ValueMap valueMap) {
+        String customPipelineTemplate = valueMap.getValueAsString(KEY_CUSTOM_PIPELINE_TEMPLATE);
+        if (StringUtils.hasText(customPipelineTemplate)) {
+            return customPipelineTemplate.trim();
+        }
+        return "kduck_" + valueMap.getValueAsString("jenkinsVersion") + "/jenkinsfile-" + valueMap.getValueAsString("platform") + "-for-project";
+    }
 }
